Grid categories (type 2) in the board tree always come back grouped in pairs, so each holder carries exactly two boards, the second null when the count is odd. A screen that wants three or four boards per row, such as a wider layout, has to take those pairs apart and regroup them itself. Callers should be able to ask for the tree with grid rows of a width they choose. The last short row should be padded with null as it is today. Existing callers must keep getting the same pairs without any change on their side.

Today the tree reader turns every category whose type is BOARD_CATEGORY_TYPE_GRID into a list of holder BoardModels. The loop steps k by 2, puts boards.get(k) into a fresh list, then adds boards.get(k + 1) or null when k + 1 runs past the end, and hands that list to holder.setBoards. The width of two is written into the step and into the single look-ahead, so no caller can get a different row size. The holders are layout rows, not real boards. They carry no id or name, which suggests the grouping exists only to feed a grid view. How many cells a row has is a display decision that belongs to the caller, not a fact about the reply.

What I want is a second public entry point, getForumInfo(String jsonStr, int gridColumns). It does everything the current method does, but groups grid categories into rows of gridColumns. The existing getForumInfo(String) becomes a one-line delegate that passes a private constant DEFAULT_GRID_COLUMNS of 2. Every current caller, in the board, info, music and video services, calls the one-argument form. Those callers keep working unchanged and get exactly the pairs they get now.

I move the grouping into a private helper, getGridRows(boards, columns), placed next to getBoards and getBoard. The outer loop steps k by columns. An inner loop runs c from k up to k + columns and adds boards.get(c) when c is inside the list and null otherwise. With columns equal to 2 this is the same as the present code. The first cell is always filled, because k is below boards.size() by the loop condition. The second cell is boards.get(k + 1) or null under the same test as before. The category branch then shrinks to a single assignment, boards = getGridRows(boards, gridColumns), inside the unchanged type check.

There are other ways to do this. One is to keep pairs and let callers regroup them, which is the awkwardness I am removing. Another is to read a width from the reply, which would mean relying on a field the server probably does not send, and the reply format must stay as it is. A third is to return the grid categories flat and leave all grouping to the view. That would change what every existing caller receives. A width parameter with a default of 2 keeps the stored JSON and the old results intact.

Padding keeps its present meaning. The last row of a grid category always has exactly gridColumns entries, with null filling the tail. So code that already checks for a null second cell can treat a wider row the same way. An empty category still gives no holders, because the outer loop never runs when boards.size() is 0. A category whose boards all fit in one row gives a single holder.

A width below 1 has no sensible meaning. With 0 the outer loop would never advance. I check gridColumns before the try block and throw IllegalArgumentException with the offending value. Doing this inside the try would turn a programming mistake into a null result that looks exactly like a malformed reply. That would be wrong, because the one-argument method documents null as "the reply is not a board tree". A width of 1 is allowed and gives one board per holder, which can still be useful for a list-like grid adapter. I also checked the index arithmetic for large widths. When k is above 0, columns is already below boards.size(), so k + columns cannot overflow. When k is 0, the sum is just columns.

Take the example from the existing comment: a type 2 category with boards b1 to b5. Under the present lines it gives three holders, [b1, b2], [b3, b4] and [b5, null]. Under the new lines the one-argument method gives exactly the same three holders. getForumInfo(json, 3) gives two holders, [b1, b2, b3] and [b4, b5, null]. getForumInfo(json, 5) gives a single holder [b1, b2, b3, b4, b5] with no padding. Type 1 categories, and categories with no type, which default to BOARD_CATEGORY_TYPE_LIST, are untouched by the width in every case.

The rest of getForumInfo stays as it is. That covers the top-level fields, the base URL, the category id and name, the null returned when the category array is missing, and the catch that maps any parse failure to null. getBoardList does no grouping at all, so it needs nothing. The file header says getForumInfo builds the category tree. I extend that sentence to say grid categories come in rows of two or of a width the caller chooses. The example comment moves into the helper and gains a three-column case. The javadoc of the new method describes the padding and the exception.

A test should pin down several things. The one-argument form must give the same holders as before for five boards, and for an even count such as four, where there is no null cell. Widths of 1, 3 and a value larger than the category should each give the expected rows and padding. An empty grid category should give an empty board list. A width of 0 or a negative width should throw rather than return null. A malformed reply should still give null for any valid width.

Nothing else in the program has to move. The new method is additive, the constant is private, and callers that later want wider rows can switch to the two-argument form at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Parses board replies into models, using the field names of BoardApiConstant. getForumInfo builds
- * the category tree, and getBoardList flattens the same array into a plain board list. Both create
+ * the category tree, with grid categories in rows of two boards or of a width the caller chooses,
+ * and getBoardList flattens the same array into a plain board list. Both create
  * boards through getBoards and getBoard, so each board carries its category id and the reply's
  * image base URL. getForumInfoStrWithLastUpdateTime rewrites the reply text before it is kept. Any
  * exception while parsing, in either reader, gives null instead of propagating.
@@ -21,12 +22,28 @@
 
 public class BoardServiceImplHelper implements BoardApiConstant {
 
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+
 	/**
 	 * The board tree: categories of type 1 hold their boards one by one, those of type 2 hold
 	 * them in pairs (a holder BoardModel whose boards are the pair, the second null for an odd
 	 * count). Null when the reply is not a board tree.
 	 */
 	public static ForumModel getForumInfo(String jsonStr) {
+		return getForumInfo(jsonStr, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * The board tree as above, but categories of type 2 hold their boards in rows of gridColumns
+	 * (a holder BoardModel whose boards are the row, padded with null to gridColumns entries when
+	 * the last row is short). Null when the reply is not a board tree.
+	 *
+	 * @throws IllegalArgumentException if gridColumns is less than 1
+	 */
+	public static ForumModel getForumInfo(String jsonStr, int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
 		// Any exception in here, from a malformed reply or a missing value, ends in the catch and
 		// gives null.
 		try {
@@ -56,19 +73,7 @@
 				List<BoardModel> boards = getBoards(categoryJson.optJSONArray(BOARD_LIST), baseUrl,
 						category.getBoardCategoryId());
 				if (category.getBoardCategoryType() == BOARD_CATEGORY_TYPE_GRID) {
-					List<BoardModel> pairs = new ArrayList<BoardModel>();
-					// Example: boards b1 to b5 give three holders, [b1, b2], [b3, b4] and [b5,
-					// null]; an empty category gives no holders. The holders set no id or name of
-					// their own.
-					for (int k = 0; k < boards.size(); k += 2) {
-						BoardModel holder = new BoardModel();
-						List<BoardModel> pair = new ArrayList<BoardModel>();
-						pair.add(boards.get(k));
-						pair.add(k + 1 < boards.size() ? boards.get(k + 1) : null);
-						holder.setBoards(pair);
-						pairs.add(holder);
-					}
-					boards = pairs;
+					boards = getGridRows(boards, gridColumns);
 				}
 				category.setBoardList(boards);
 				list.add(category);
@@ -128,6 +133,23 @@
 		}
 	}
 
+	private static List<BoardModel> getGridRows(List<BoardModel> boards, int columns) {
+		List<BoardModel> rows = new ArrayList<BoardModel>();
+		// Example: boards b1 to b5 with two columns give three holders, [b1, b2], [b3, b4] and
+		// [b5, null]; with three columns they give [b1, b2, b3] and [b4, b5, null]. An empty
+		// category gives no holders. The holders set no id or name of their own.
+		for (int k = 0; k < boards.size(); k += columns) {
+			BoardModel holder = new BoardModel();
+			List<BoardModel> row = new ArrayList<BoardModel>();
+			for (int c = k; c < k + columns; c++) {
+				row.add(c < boards.size() ? boards.get(c) : null);
+			}
+			holder.setBoards(row);
+			rows.add(holder);
+		}
+		return rows;
+	}
+
 	private static List<BoardModel> getBoards(JSONArray array, String baseUrl, long categoryId) {
 		List<BoardModel> boards = new ArrayList<BoardModel>();
 		// A missing array gives an empty list, and non-object entries are skipped, so the result
